Screens that need one more header on their requests, such as a page-specific one, cannot ask for it: the bundle takes only a context and comes back as finished JSON text. A caller has to parse that text, add its entry and write it out again, and nothing stops it from replacing a value the signatures depend on. Let a caller supply its own headers when it asks for the bundle. A name that is already taken, whatever its letter case, must be refused with an IllegalArgumentException that names it. Calls that pass only a context must give what they give today.

Today `buildHeaders` accepts a `Context` and nothing else, fills a local `HashMap`, and returns `JSON.toJSONString(headers)`. The map never leaves the method, so the set of headers is closed. A screen that wants to send one more has only the finished string to work with, and must parse it, put its entry in and serialise it again. That is clumsy, and it scatters knowledge of the bundle's format over code that should only be passing the text on.

The more interesting part is what such a caller can break. The class comment says that both signatures go out with the same timestamp so that a receiver can rebuild them. That only works while the identity fields and the timestamp in the bundle are the ones that were signed. If an added header quietly replaced one of them, the signatures would no longer match their own bundle, and the cause would be hard to trace from the rejected request. So accepting extra headers has to come with a rule about names, and the natural place for that rule is here, where the built-in names are known.

I considered handing out the map itself and letting callers add to it before serialising. That is less code, but it moves both the JSON step and the name rule to each caller. I also considered letting the built-in value win silently on a clash. Then a caller's header disappears with no sign of why, which is a poor trade for a mistake that is fixed in source. Throwing an `IllegalArgumentException` with the offending name in its message shows the mistake the first time the screen runs, so that is what I choose.

Comparing names exactly is not enough. HTTP header names are case-insensitive, so "logintype" and "loginType" are the same header to a server although a `HashMap` keeps both. I collect the names already used in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and add each extra name to it as I go. Because `add` returns false for a name that is present in any case, the same test also catches two extras that differ only in case, such as "X-Page" and "x-page". Which of those two the message names depends on the iteration order of the caller's map.

Take a device with no stored invite code or user type. The present method yields text that contains "inviteCode":"0" and "loginType":"0", with no way to ask for more. With an extra map holding "X-Page" set to "award", the new form yields those same entries plus "X-Page":"award". With an extra map holding "logintype" set to "2", it throws with the message "Header already set: logintype". A caller who patches that second entry into the JSON by hand today ends up with both spellings and no warning.

Existing callers pass just a context and keep the returned string, so the one-argument method has to stay and behave as it does. It passes an empty map on, the loop over the extras then does nothing, and the same `HashMap` is serialised at the end. The extras go in after every built-in header is set, so the check sees the full list of names without a second, hand-kept list that could fall out of step. The remark about key order remains true, since the extras land in the same map. The class comment should mention the new ability and its limit.

A test should pin down four things: an empty extra map gives the same set of names as the one-argument call, a fresh name appears with its value, a built-in name in another case is refused with that name in the message, and two extras differing only in case are refused. Timestamps differ between calls, so the first test should compare names and not whole strings. A null value for an extra is probably dropped by the serialiser's defaults; I leave that to the library and make no promise about it.

@@ -3,7 +3,8 @@
  * clock value. A timestamp corrected by a stored offset feeds two signatures, each an MD5 of
  * identity fields, that timestamp and a fixed key, then Base64-encoded. Both go out with the same
  * timestamp, so a receiver holding the key can rebuild them. Missing ids fall back to "-1", and
- * the login and type flags fall back to "0".
+ * the login and type flags fall back to "0". A caller may add headers of its own, but cannot
+ * replace one that is set here, since the signatures must match the values sent beside them.
  */
 package com.lanlevio.common.header;
 
@@ -18,12 +19,25 @@
 import com.valvato.utils.SharedPrefUtil;
 import com.valvato.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HeaderBuilder {
     public static String buildHeaders(Context context) {
+        return buildHeaders(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the header bundle with some headers of the caller's own in it.
+     *
+     * @param extraHeaders names and values to send along with the built-in headers
+     * @throws IllegalArgumentException if a name is already taken, in any letter case
+     */
+    public static String buildHeaders(Context context, Map<String, String> extraHeaders) {
         Map<String, String> headers = new HashMap<>();
         Date date = new Date();
         Log.d("timestampdelta", "intercept: " + SharedPrefUtil.getLong(context, Constant.TIME_DELTA, 0));
@@ -56,7 +70,22 @@
         headers.put("inviteCode", SharedPrefUtil.getString(context, Constant.USER_INVITECODE, "0"));
         headers.put("loginType", SharedPrefUtil.getString(context, Constant.USER_UTYPE, "0"));
 
+        // Added last, so that every built-in name is known when the extra names are checked.
+        addExtraHeaders(headers, extraHeaders);
+
         // Keys come from a HashMap, so their order in the JSON text is not fixed.
         return JSON.toJSONString(headers);
     }
+
+    private static void addExtraHeaders(Map<String, String> headers, Map<String, String> extraHeaders) {
+        // HTTP header names ignore case, so "logintype" clashes with "loginType".
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        takenNames.addAll(headers.keySet());
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!takenNames.add(extra.getKey())) {
+                throw new IllegalArgumentException("Header already set: " + extra.getKey());
+            }
+            headers.put(extra.getKey(), extra.getValue());
+        }
+    }
 }
